The two-root comparison in the radical comparison generator keeps drawing pairs for as long as it takes, with no limit. If the allowed root indices collapse to a single value, no pair can ever qualify, and the generator hangs instead of returning a problem. Today the only protection is a comment saying the settings must not allow that. Generation should always finish. A two-root request that cannot be met within a reasonable number of draws should yield a root-against-integer problem instead. Every two-root problem that is produced must still meet the same ordering rule.

The generator produces two kinds of problem. `randomOrder` chooses between them from the two settings flags. The first kind takes a random root and pairs it with the floor or ceiling of its real value, then puts the integer on a random side. The second kind is a `while (true)` loop inside `generate`. Each pass draws two indices from `settings.getRoots()`, builds a random radical for each, and returns a comparison only when the larger index also has the larger radicand. That rule keeps the problem from being trivial: the larger radicand pushes the value up and the larger index pulls it down.

The weakness is that the loop has no exit except success. The comment on the ordering test admits that equal indices never pass: `leftIndex > rightIndex` and `leftIndex < rightIndex` are both false when the two are equal, so `leftBigger` and `rightBigger` are both false. It then says the settings require an index range whose min differs from max. That turns a hard hang into a promise kept somewhere else. If a settings object ever arrives with one index, the call never returns. This can come from a preset, a deserialised form, or a test built by hand. The thread spins forever, drawing roots it cannot use. I would rather the generator did not depend on that contract being kept.

My fix bounds the search and gives it a defined outcome when it runs out. I add a class constant, `MAX_PAIR_ATTEMPTS`, set to 1000, and turn the loop into a counted `for`. When the count is used up with no match, the two-root search returns null, and `generate` falls back to the root-against-integer kind. That kind always succeeds once its radical is drawn, so `generate` finishes on every path that used to hang in the pairing loop.

To make this readable I split the two kinds out of `generate` into their own private methods, `generateRootAgainstInteger` and `generateTwoRoots`. The first kind's body moves over unchanged apart from indentation: the same `randomRadical` call, the same `pickRootValue`, and the same coin flip for which side the integer sits on. I need it in two places now, the direct branch and the fallback, so a method is the natural home and stops me duplicating it. `generateTwoRoots` keeps the old loop body almost as it was: the two index draws, the two radicals, the radicand casts, and the same `leftBigger`/`rightBigger` test feeding `createComparison(left, right)`. Only the loop header changes, plus an early `continue` when the indices match and a final `return null`.

The `continue` on equal indices is worth the extra lines. Under the current code an equal-index draw still builds two radicals, each behind its own `isValid` redraw loop, only to throw them away at the test. Skipping those draws up front saves work. It also makes the reason for rejection visible where it happens instead of only in a comment further down. The skipped draw still counts as an attempt, and that is what lets a single-index range run out after 1000 passes and reach the fallback.

I considered two other routes. One is to check the index range up front and fall back immediately when min equals max. But the only thing the generator calls on `getRoots()` is `randomValue()`, and I do not want to guess at other accessors on that type. The bounded loop works on whatever `randomValue()` yields. The other route is to build a matching pair directly: pick two distinct indices, then give the larger radicand to the larger index. That means constructing a `Root` from chosen values and relying on `isValid` to accept them. `randomRadical` exists precisely because some draws are not valid, so assigning radicands by hand risks producing roots the rest of the program rejects. Redrawing through `randomRadical` keeps every root on the path the code already trusts.

As for the limit, any realistic range makes 1000 attempts more than enough. Suppose the allowed indices are 2 and 3 and `randomValue()` draws them evenly. Half the draws have distinct indices. Of those, somewhat under half have radicands in the matching order, since ties and order mismatches are rejected. Each attempt therefore succeeds with probability around a quarter, and failing 1000 times in a row is effectively impossible. So the fallback should only fire when the range really leaves no room, as with a single index, and not as a random swap of problem kind in normal use.

Two examples. First, the settings allow only index 2 and the two-root kind is picked. Today every pass draws leftIndex 2 and rightIndex 2. Both radicals get built, both booleans come out false, and the loop never ends. With the change, each pass hits the equal-index `continue`. After 1000 passes `generateTwoRoots` returns null and `generate` returns a root-against-integer problem, for instance √10 against 3 or 4. Second, a draw of indices 3 and 2 with radicands 15 and 7 behaves as before: `leftBigger` is true and the comparison of ∛15 with √7 is returned at once, within the first attempt.

Callers see a change in one case only. The exercise class just constructs the generator and hands it settings. With a valid multi-index range nothing differs, because the bounded loop finds its pair long before the limit. With a single-index range that requests only the two-root kind, today's hang becomes a root-against-integer problem. That is the behaviour I want, and the task states it.

Some comments have to change with the code. The file header says the second kind "redraws until" the ordering holds, so it should also say the search is bounded and falls back to the first kind. The comment above the loop said it does not stop until a match happens, and that is no longer true. The comment on the ordering test pointed to the settings requirement as the guard against equal indices. I keep its worked example and drop that sentence, since the new `continue` handles equal indices right there. The javadoc on `createComparison`, saying both generate paths end there, stays true, because both new methods still build their problems through it.

There are edge cases I deliberately leave alone. `randomRadical` has its own unbounded `isValid` redraw. Whether that can spin depends on what `Root.isValid` accepts for a given index, and that is probably defined elsewhere. It deserves a separate look, not a guess inside this change. `pickRootValue` offering the exact root when the radicand is a perfect power also stays as it is.

A test should pin down three things. A settings object with a single index and only the two-root kind allowed must return from `generate`, and the result should be a comparison where one side is a `Constant`. With a range of two or more indices, repeated generation of the two-root kind must always give pairs where the larger index goes with the larger radicand. And the root-against-integer kind must still place the integer on both sides across many runs, which shows that moving its body into a method did not alter it.

@@ -2,7 +2,8 @@
  * Produces RadicalComparison problems from RadicalComparisonSettings. A random choice, fixed when
  * only one flag is set, picks one of two kinds. The first kind compares a root with an integer
  * next to its real value, placed on a random side. The second kind compares two roots and redraws
- * until the root with the larger index also has the larger radicand.
+ * until the root with the larger index also has the larger radicand, giving up after a fixed number
+ * of draws and falling back to the first kind when no such pair turns up.
  */
 package app.exercise.radicals;
 
@@ -24,6 +25,12 @@
 
 public class RadicalComparisonGenerator implements ProblemGenerator
 {
+    /**
+     * Upper bound on the draws spent looking for a two-root pair whose index order matches its
+     * radicand order before falling back to a root-against-integer problem.
+     */
+    private static final int MAX_PAIR_ATTEMPTS = 1000;
+
     private Constant pickRootValue(Root radical)
     {
         double radicand = ((Constant) radical.getRadicand()).getValue();
@@ -70,37 +77,60 @@
         RadicalComparisonSettings settings = (RadicalComparisonSettings) checkNotNull(generatorSettings);
 
         if (randomOrder(settings.isAllowGreater(), settings.isAllowLess()))
-        {
-            Root root = randomRadical(settings.getRoots().randomValue());
-            Constant integer = pickRootValue(root);
+            return generateRootAgainstInteger(settings);
 
-            // The integer may land on either side of the comparison.
-            if (RandomUtils.nextBoolean())
-                return createComparison(root, integer);
-            else
-                return createComparison(integer, root);
-        }
+        Problem problem = generateTwoRoots(settings);
 
-        // Keeps drawing until the index order and the radicand order point the same way, and does
-        // not stop until that happens.
-        while (true)
+        // A range with a single index, or one where matching pairs are vanishingly rare, would
+        // otherwise keep the generator busy forever, so the first kind stands in for it.
+        return problem != null ? problem : generateRootAgainstInteger(settings);
+    }
+
+    /**
+     * Compares a root with an integer next to its real value, with the integer on a random side.
+     */
+    private Problem generateRootAgainstInteger(RadicalComparisonSettings settings)
+    {
+        Root root = randomRadical(settings.getRoots().randomValue());
+        Constant integer = pickRootValue(root);
+
+        // The integer may land on either side of the comparison.
+        if (RandomUtils.nextBoolean())
+            return createComparison(root, integer);
+        else
+            return createComparison(integer, root);
+    }
+
+    /**
+     * Draws two roots until the one with the larger index also has the larger radicand, and
+     * returns null when no such pair turns up within MAX_PAIR_ATTEMPTS draws.
+     */
+    private Problem generateTwoRoots(RadicalComparisonSettings settings)
+    {
+        // Keeps drawing until the index order and the radicand order point the same way, but only
+        // for a bounded number of draws.
+        for (int attempt = 0; attempt < MAX_PAIR_ATTEMPTS; attempt++)
         {
             int leftIndex = settings.getRoots().randomValue();
             int rightIndex = settings.getRoots().randomValue();
+
+            // Equal indices never pass the test below, so no roots are drawn for them.
+            if (leftIndex == rightIndex)
+                continue;
 
             Root left = randomRadical(leftIndex);
             Root right = randomRadical(rightIndex);
             int leftRadicand = ((Constant) left.getRadicand()).getValue();
             int rightRadicand = ((Constant) right.getRadicand()).getValue();
 
-            // For example, indices 3 and 2 with radicands 15 and 7 set leftBigger. Equal indices
-            // never pass this test, which is why the settings require an index range whose min
-            // differs from max.
+            // For example, indices 3 and 2 with radicands 15 and 7 set leftBigger.
             boolean leftBigger = leftIndex > rightIndex && leftRadicand > rightRadicand;
             boolean rightBigger = leftIndex < rightIndex && leftRadicand < rightRadicand;
             if (leftBigger || rightBigger)
                 return createComparison(left, right);
         }
+
+        return null;
     }
 
     /**
